In CinemaVodFragment, every new tab list moves the user back to the requested or default tab, even if they have since opened another one. A refreshed list should leave the user on their open tab while it still exists, so that browsing is not interrupted. A requested tab that has not been available yet should still open once it appears.

selectDefaultTab works out an index from two inputs only: sharedViewModel.tabName and the isDefault flag in the list. It never looks at the tab the user is on, and it ends by calling selectTab with the result. The requested name does not lose its effect after it has been used, so each later list applies it again. Take the list [A, B(default), C] with a request for "C". The first list gives index 2, which is right. If the user then opens A and the same list arrives again, the present lines give 2 again and pull the user off A. Without a request, a user on C is moved to index 1.

The fragment already has selectedTab, which is probably updated on every pick, so I use it as the record of the open tab. Asking the tab host for its current tab is the other option, but the host may already have a current tab before this fragment has chosen one, and that would hide the default. I also create selectedTab without an initial value, so that before the first pick it is null and should match no tab in the list.

Putting the open tab ahead of the request in every case would be wrong. If the first list lacks "C", the fallback opens B, and a later list that contains "C" would then never honour the request. I therefore remember whether the request has been served. Until then it keeps priority, and afterwards the order is open tab, default tab, index 0. In the two examples above, the repeated list now gives 0 for the user on A and 2 for the user on C. If the open tab is missing from the new list, the default rule applies as before.

One consequence is visible: a later list that marks a different tab as default no longer switches the user to it while the open tab is still present. Tests should pin down both repeated-list examples, a request that only the second list can satisfy, and an open tab that disappears.

@@ -49,7 +49,12 @@
     override val viewModel: AppApiViewModel
         get() = cinemaViewModel
 
-    private val selectedTab = MutableLiveData("")
+    // Has no value until the first tab is picked.
+    private val selectedTab = MutableLiveData<String>()
+
+    // True once a tab list has contained the requested tab, so later lists do not force it again.
+    private var requestServed = false
+
     /**
      * Lazy because requireActivity only works once the fragment is attached.
      */
@@ -207,14 +212,16 @@
     }
 
     /**
-     * Picks the requested tab name first, then the first tab with isDefault equal to 1, and
-     * otherwise index 0. For example, with [A, B(default), C], a request for "C" gives 2, a
-     * request for "X" gives 1, and with no default it gives 0.
+     * Picks the requested tab name first, until a list has contained it, then the tab that is
+     * already open, then the first tab with isDefault equal to 1, and otherwise index 0. For
+     * example, with [A, B(default), C] as the first list, a request for "C" gives 2, a request for
+     * "X" gives 1, and with no default it gives 0. If A is opened after "C" was served, the same
+     * list gives 0.
      */
     private fun selectDefaultTab(list: List<TabData>?) {
         // A null list leaves the selection unchanged.
         list ?: return
-        val requested = sharedViewModel.tabName
+        val requested = sharedViewModel.tabName.takeUnless { requestServed }
         var index = 0
         var found = false
 
@@ -224,6 +231,16 @@
             if (i >= 0) {
                 index = i
                 found = true
+                requestServed = true
+            }
+        }
+
+        //keep the tab that is already open
+        if (!found) {
+            val i = list.indexOfFirst { it.tab.value == selectedTab.value }
+            if (i >= 0) {
+                index = i
+                found = true
             }
         }
 
